The join-group notice can be closed with the back key, and probably by tapping outside it, without its button ever being pressed. A screen that needs the user to acknowledge the notice has no way to insist on that. Let a caller ask for a notice that only its button closes, whether they ask before or after the dialog is built. Callers who don't ask must see no difference.

The builder creates a plain `Dialog` with `R.style.AlertDialogStyle`, sets its content and its width, and returns. It says nothing about cancelling, so the platform default holds: a new `Dialog` is cancelable. The back key closes it, and a tap outside does too if the window style permits, which I have not checked. For a notice whose point is the acknowledgement, that is a silent way out. `joinListener` is probably called only from the button, so a caller cannot tell a cancelled notice from one still open.

I want an opt-in flag held by this class, with false meaning what happens now. The other route would be to report cancellation through `JoinGroupListener`, but a further method on that interface would break every class that implements it, and the notice could still be skipped. Making every notice strict is also wrong, since existing screens may count on the back key working.

On the platform side, `setCancelable(false)` is enough by itself. `Dialog` checks its cancelable state both for the back key and for a touch outside. I deliberately stay away from `setCanceledOnTouchOutside`: calling it with true for ordinary callers would override whatever the style says about outside taps, and that would be a visible change. Passing true to `setCancelable` on a fresh dialog only repeats its default. Dismissing from code is not affected by this state, so a button that calls `dismiss()` goes on closing the notice.

Order matters, because the fluent style invites calls on either side of `builder()`. Before it runs, `dialog` is probably still null, so the setter has to remember the value and the builder has to use it. Afterwards the setter must reach the existing dialog directly. One small private method with a null check serves both. Take a caller who passes true and then builds: the field is true, the builder calls `setCancelable(false)`, and a back press leaves the notice up, where today the same press closes it. A caller who never touches the option has the field at false, gets `setCancelable(true)`, and the back press closes the notice as it does now. Passing false later on a strict dialog makes it cancelable again.

A test should pin four things: with the option on, a back press leaves the dialog showing, both when it is set before `builder()` and when it is set after; with the option on, the button still closes the dialog; without the option, a back press still closes it; and turning the option on and off again restores that. An outside tap with the option on deserves a check too, ideally under the real style. I avoid the name `setCancelable` for the new method, since the base class might have its own with a different return type, and the name I choose says what the caller is after.

@@ -24,6 +24,8 @@
     private Context context;
     private Display display;
     private JoinGroupListener joinListener;
+    // When true, only the acknowledge button closes the notice. False keeps the platform default.
+    private boolean acknowledgeRequired = false;
     private TextView knowButton;
 
     public JoinGroupDialog(Context context) {
@@ -54,8 +56,31 @@
         dialog.setContentView(view);
         // 调整dialog背景大小
         view.setLayoutParams(new FrameLayout.LayoutParams((int) (display.getWidth() * WIDTH_PERCENT), FrameLayout.LayoutParams.WRAP_CONTENT));
+        applyAcknowledgeRequired();
 
         return this;
+    }
+
+    /**
+     * Sets whether the user has to press the acknowledge button to close the notice. When required,
+     * neither the back key nor a touch outside the dialog closes it. May be called before or after
+     * builder().
+     *
+     * @param acknowledgeRequired true to leave the button as the user's only way out
+     * @return this dialog
+     */
+    public JoinGroupDialog setAcknowledgeRequired(boolean acknowledgeRequired) {
+        this.acknowledgeRequired = acknowledgeRequired;
+        applyAcknowledgeRequired();
+        return this;
+    }
+
+    private void applyAcknowledgeRequired() {
+        // Before builder() there is no dialog yet; builder() applies the stored value itself.
+        if (dialog != null) {
+            // This also blocks touches outside, so the style's own outside-touch setting is left alone.
+            dialog.setCancelable(!acknowledgeRequired);
+        }
     }
 
     public JoinGroupDialog setEvent(JoinGroupListener joinListener) {
